The rounded list can only get its corner radii from layout attributes. They are read once when the view is inflated and can never change afterwards. Screens that build the list in code have no constructor to call. Screens that want to change the rounding at runtime have no way to do it, for example squaring the corners when the list fills the screen.

The list should be creatable from code, and its corners should be settable after creation, either per corner or all at once. The clipped shape should update straight away. Negative radii should be rejected.

Today the four radius fields are final and are filled in the only constructor, the one taking a Context and an AttributeSet, from the styled attributes. onSizeChanged stores the new width and height and rebuilds mClipPath through generateClipPath. onDraw clips the canvas to that path before calling super.onDraw. The shape therefore depends only on the size and on values fixed at inflation. A caller cannot reach the radii, and a caller without an AttributeSet cannot build the view at all.

The gap is that the radii live only in XML. Nothing about the clipping logic itself is wrong. The path is already built from fields, so the code is well placed to take new values. The fields just need to stop being final, and something has to rebuild the path when they change.

I am adding a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so every getDimension call falls back to 0 and the list starts with square corners. That matches the existing comment that an unset attribute gives a square corner. On top of that I am adding setCornerRadii, which takes the four values in the same top-left, top-right, bottom-right, bottom-left order that generateClipPath already uses. For the common uniform case, setCornerRadius passes one value to all four. I am not adding new XML attributes, such as a single radius attribute. Those would need a change to the styleable declaration outside this class. The programmatic setters cover the same need without touching resources.

setCornerRadii assigns the fields, rebuilds mClipPath with generateClipPath, and calls invalidate. The rebuild uses the stored mWidth and mHeight, so the new shape matches the current size without waiting for a resize. The invalidate makes the next draw pick up the new path. I considered rebuilding the path lazily inside onDraw, but that would allocate on the draw path or need a dirty flag. Rebuilding at the moment of change keeps onDraw exactly as it is and matches how onSizeChanged already works.

Negative radii get an IllegalArgumentException. A negative value has no meaning as a rounded corner, and a mistake there is better caught at the call site than shown as an odd shape. The check runs before any field is assigned, so a rejected call leaves the previous radii and path in place. Values read from XML are not checked. The attribute path stays as it is today, so existing layouts behave identically.

One edge case comes with creating the view in code. mClipPath is currently null until the first onSizeChanged. A caller could also now set radii before the view is ever laid out. To keep the path defined from the start, the constructor builds it once after recycling the TypedArray. At that point mWidth and mHeight still hold their initial 0, so it is a zero-size rounded rect, and the first onSizeChanged replaces it with the real one. The constructor already recycles the TypedArray before this call, and generateClipPath reads only fields, so the comment about no reads after recycle stays true. A setter called before layout also works: it stores the radii and builds another zero-size path, and the later onSizeChanged rebuilds with the same stored radii. The chosen values are therefore not lost.

Take a list inflated at 300 by 200 with all four attributes at 16dp, which is some pixel value r. Today the path is a 300 by 200 rect with radius r on every corner, and that can never change. With the new setters, a call to setCornerRadius(0) rebuilds the path as a plain 300 by 200 rectangle and invalidates, so the corners become square on the next frame. A call to setCornerRadii(r, r, 0, 0) rounds only the top. Under the present code, a list built as new RoundedRecyclerView(context) does not compile. With the new constructor it gets radii of 0 and a zero-size path until it is laid out, then a square-cornered path at its real size.

The file's header comment says the radii are read once in the constructor and that the path is rebuilt whenever the view is resized. The first statement becomes false and the second leaves out the radii changing, so I am rewriting it to say the radii may also come from code and that the path is rebuilt when they change. The field comment also gets a sentence saying the values can be replaced later. The existing attribute constructor keeps its signature, and onDraw is untouched, so inflation from layouts behaves as before.

A test should build the view in code, lay it out, and check that it draws without a null path. It should set radii before and after layout and confirm that the path after a size change reflects the last values set. It should pass a negative value and check that the exception is thrown and the earlier radii are kept.

@@ -1,8 +1,8 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle whose four corner radii come from layout
- * attributes. The radii are read once in the constructor, and the clip path is rebuilt from the
- * current size whenever the view is resized. Each draw clips the canvas to that path before the
- * list draws.
+ * attributes or from code. The radii are read from the attributes in the constructor and may be
+ * replaced later; the clip path is rebuilt from the current size whenever the view is resized or
+ * the radii change. Each draw clips the canvas to that path before the list draws.
  */
 package com.prirozo.cleanmanager.report;
 
@@ -24,15 +24,20 @@
 
     /**
      * Corner radii in pixels, since getDimension converts the attribute's unit. An attribute left
-     * unset gives 0, which is a square corner.
+     * unset gives 0, which is a square corner. The radii can be replaced later from code, which
+     * rebuilds the clip path and redraws the list.
      */
-    private final float mTopLeftRadius;
-    private final float mTopRightRadius;
-    private final float mBottomRightRadius;
-    private final float mBottomLeftRadius;
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomRightRadius;
+    private float mBottomLeftRadius;
     private int mWidth = 0;
     private int mHeight = 0;
     private Path mClipPath;
+
+    public RoundedRecyclerView(Context context) {
+        this(context, null);
+    }
 
     public RoundedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,9 @@
         // Recycling gives the TypedArray back once all four radii are read, so no read may come
         // after it.
         a.recycle();
+        // Built at the current (zero) size so a path exists before the first size change;
+        // onSizeChanged replaces it once the view is laid out.
+        mClipPath = generateClipPath();
     }
 
     @Override
@@ -55,6 +63,30 @@
         mClipPath = generateClipPath();
     }
 
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the list with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        // Rebuilt at the stored size so the new shape applies without waiting for a resize.
+        mClipPath = generateClipPath();
+        invalidate();
+    }
 
     private Path generateClipPath() {
         Path path = new Path();
